When the background submission of the risk-investigation answer fails, the log only ever says "提交风险调查答案失败，稍后重试". It does not say which step failed or why, and the exception itself is dropped. An unreachable network, or a server that does not confirm the answer, leaves no trace at all. A failed device-info initialisation also leaves a half-initialised helper that later passes never retry. A failure to clear the cached answer is ignored without a word.

Each failed pass should clearly say what went wrong and how often it has happened in a row, with the cause attached. A failed initialisation should be retried.

The timer task in this service does four things on every pass. It makes sure a device helper exists, reads the answer, uploads it, and then queries the server to confirm. All of that sits in one try block. The single catch logs a fixed Chinese sentence through Log.e(TAG, ...) and never passes the exception. Whatever goes wrong, the log line is the same: an encoding problem, a throw from initializeDeviceInfo, a parsing failure inside QcDataHelper.existInvestigationAnswer, or anything else. Nobody reading the log can tell one from another.

Two failure paths log nothing at all. When requestWithNet returns null for the upload, the pass just returns. The comment there says the network is down and the next pass will retry. When the confirmation query does not confirm, the pass also ends silently, whether because the check string came back null or because the server really has no answer. A service that retries every 30 seconds, possibly for a long time, is exactly the kind of thing whose failures need to be visible. As the code stands, a device that never manages to submit looks the same in the log as one where the service is not running.

There is also a real handling bug in the device-helper setup. The current code assigns QcConfigHelper.m_deviceHelper = new QcDeviceHelper() first and only then calls initializeDeviceInfo on it. If initialisation throws, the catch swallows it, but the static field is already non-null. Every later pass sees a non-null helper and skips initialisation, and so does every other user of that static field. One transient failure therefore leaves a half-built helper in place for the life of the process. The fix is to build and initialise the helper in a local variable and publish it to the static field only once initializeDeviceInfo has returned normally. Then a failed pass leaves the field null and the next pass tries again.

The remaining silent failure is in clearAnswer. It calls commit() on the SharedPreferences editor and ignores the boolean that commit returns. If the write fails, finishService still cancels the timer and stops the service, but the "answer" key stays in "investigation". The next time the service is started, getAnswer would probably find it and submit it again. Stopping anyway is acceptable, because a duplicate upload is harmless compared with looping forever. The failure should still be reported. I will make clearAnswer return the commit result, and finishService will log a warning when clearing was requested and failed. clearAnswer is private, so changing its return type affects nobody outside the class.

For the generic catch I want the message to name the step that was running. I considered splitting the try into several try blocks, one per step. That would duplicate the catch-and-retry logic and make the control flow harder to follow, because every step's failure means the same thing: log and wait for the next pass. A single local string describing the current step is simpler. It is reassigned before each stage ("初始化设备信息", "读取答案", "编码答案", "上传答案", "查询答案"), and the catch reports it together with the exception through the three-argument Log.e, so the stack trace reaches the log too. For the same reason I pull URLEncoder.encode out of the request expression into its own statement. That way an encoding failure is reported as the encoding step and not as the upload. The comment about the checked encoding exception landing in the catch then needs rewording, since it now lands there labelled with its step.

Next, I want to know how many passes have failed in a row. A single failure is noise. Twenty in a row means something is structurally wrong. A counter field guarded by the service's monitor, like m_lastStartId, fits the existing pattern. A small synchronized method increments it and returns the new value. I reset it to zero inside the synchronized block of onStartCommand, at the point where a new timer is created, so each timer run counts from one.

Why synchronise a counter that is mostly touched by one timer thread? finishService cancels the timer inside the lock, and an onStartCommand arriving right after can create a new timer. Timer.cancel does not interrupt a task that is already running. So for a short window, a pass from the old timer and a pass from the new one can overlap. Going through the monitor keeps the count consistent without inventing a second locking scheme.

The no-answer branch is not an error, but it does stop the service, and until now it did so silently. An informational line saying there is nothing to submit and the service is stopping makes the log tell a complete story. The behaviour stays as it is: it still calls finishService(startId, false) and returns.

For the unconfirmed check I deliberately keep calling QcDataHelper.existInvestigationAnswer(check) exactly as before, including when check is null. I do not know how that helper treats null. Returning early on null could change behaviour if it did something other than return false. So the decision stays the same, and only the message distinguishes the cases. When the helper says no and check was null, the warning says the query failed for lack of network. Otherwise it says the server did not have the answer. Both include the consecutive-failure count and the retry interval, computed as RETRY_PERIOD / 1000, which is 30 seconds.

Here is one concrete pass. The network is down, so the upload's requestWithNet returns null on the first pass of a fresh timer. Today nothing is logged and the pass returns. With the new code the pass still returns without touching the answer or the timer, but it logs the warning "上传风险调查答案失败：网络不通，第 1 次失败，30 秒后重试". If the network stays down, the next pass logs the same with 2, and so on.

A second example is initializeDeviceInfo throwing on the first pass. Today the log shows only the generic sentence, with no exception. QcConfigHelper.m_deviceHelper stays set to the uninitialised object, and from the second pass on initialisation is never attempted again. With the new code the log reads "提交风险调查答案失败（初始化设备信息），第 1 次失败，稍后重试" with the stack trace attached. The static field is still null, so the second pass retries the initialisation.

Everything a caller or the server can observe stays put. The intent and start id handling, START_STICKY, the request URLs and the encoding of the answer are unchanged. So are the preference file and key, and the rule that only a confirmed check clears the answer. The two activities that start this service only construct an Intent for it, and nothing about starting it changes. The class header comment gains a sentence saying that failed passes log their step, cause and count.

A test should pin down four things. A failing initializeDeviceInfo must leave QcConfigHelper.m_deviceHelper null and be retried on the next pass. Consecutive null uploads must produce increasing counts. The counter must restart at 1 after the service is stopped and started again. And when clearing is requested but commit fails, the service must still stop and a warning must be logged.

@@ -5,7 +5,7 @@
  * calls finishService, which drops the saved preference, cancels the timer and stops the service.
  * With no answer the pass stops the service at once without clearing anything. m_lastStartId, read
  * and written under the service's monitor, lets a pass tell whether a newer start arrived while it
- * ran.
+ * ran. A failed pass logs the step that failed, the cause and how many passes in a row have failed.
  */
 package com.brinora.Service;
 
@@ -38,6 +38,8 @@
 
 	private Timer m_timer = null;
 	private int m_lastStartId = 0;
+	/** 当前计时器连续失败的次数，在服务的监视器下读写 */
+	private int m_failCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +54,7 @@
 			if (m_timer == null) {
 				// The intent is never read, so a START_STICKY restart, which may pass a null
 				// intent, needs nothing more than this timer.
+				m_failCount = 0;
 				m_timer = new Timer("LoopSubmitAnswer", true);
 				m_timer.schedule(new SubmitTask(), 0, RETRY_PERIOD);
 			}
@@ -63,6 +66,11 @@
 	public void onDestroy() {
 		cancelTimer();
 		super.onDestroy();
+	}
+
+	/** 记一次失败，返回当前计时器连续失败的次数 */
+	private synchronized int recordFailure() {
+		return ++m_failCount;
 	}
 
 	private synchronized void cancelTimer() {
@@ -83,9 +91,12 @@
 		return sp.getString("answer", "");
 	}
 
-	private void clearAnswer() {
+	/**
+	 * 清掉本地缓存的答案，返回是否写入成功。
+	 */
+	private boolean clearAnswer() {
 		SharedPreferences sp = getSharedPreferences("investigation", Context.MODE_PRIVATE);
-		sp.edit().remove("answer").commit();
+		return sp.edit().remove("answer").commit();
 	}
 
 	private class SubmitTask extends TimerTask {
@@ -97,36 +108,55 @@
 				// the network calls ran.
 				startId = m_lastStartId;
 			}
+			// 当前正在做的步骤，出错时写进日志
+			String step = "初始化设备信息";
 			try {
 				if (QcConfigHelper.m_deviceHelper == null) {
-					QcConfigHelper.m_deviceHelper = new QcDeviceHelper();
-					QcConfigHelper.m_deviceHelper.initializeDeviceInfo(getApplicationContext());
+					// Publish the helper only once it is fully initialised, so a failed
+					// initialisation leaves the field null and is retried on the next pass.
+					QcDeviceHelper deviceHelper = new QcDeviceHelper();
+					deviceHelper.initializeDeviceInfo(getApplicationContext());
+					QcConfigHelper.m_deviceHelper = deviceHelper;
 				}
+				step = "读取答案";
 				String answer = getAnswer();
 				if (answer == null || "".equals(answer)) {
 					// 没有要提交的答案
+					Log.i(TAG, "没有要提交的风险调查答案，停止服务");
 					finishService(startId, false);
 					return;
 				}
-				// A checked encoding exception from URLEncoder lands in the catch below like any
-				// other failure.
+				// A checked encoding exception from URLEncoder lands in the catch below, labelled
+				// with this step.
+				step = "编码答案";
+				String encoded = URLEncoder.encode(answer, "utf-8");
+				step = "上传答案";
 				String result = QcRequestHelper.requestWithNet(
-						QcRequestHelper.getUploadInvestigationAnswer(URLEncoder.encode(answer, "utf-8")),
+						QcRequestHelper.getUploadInvestigationAnswer(encoded),
 						QcRequestHelper.REQUEST_STRING);
 				if (result == null) {
 					// 网络不通，下次再试
+					Log.w(TAG, "上传风险调查答案失败：网络不通，第 " + recordFailure() + " 次失败，"
+							+ (RETRY_PERIOD / 1000) + " 秒后重试");
 					return;
 				}
 				// 以服务器上能查到答案为提交成功
+				step = "查询答案";
 				String check = QcRequestHelper.requestWithNet(
 						QcRequestHelper.getInvestigationAnswer(), QcRequestHelper.REQUEST_GZIP);
 				// If the check does not confirm, nothing changes and the next pass, 30 seconds
 				// later, uploads again.
 				if (QcDataHelper.existInvestigationAnswer(check)) {
 					finishService(startId, true);
+				} else if (check == null) {
+					Log.w(TAG, "查询风险调查答案失败：网络不通，第 " + recordFailure() + " 次失败，"
+							+ (RETRY_PERIOD / 1000) + " 秒后重试");
+				} else {
+					Log.w(TAG, "服务器上没有查到已提交的风险调查答案，第 " + recordFailure() + " 次失败，"
+							+ (RETRY_PERIOD / 1000) + " 秒后重试");
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "提交风险调查答案失败，稍后重试");
+				Log.e(TAG, "提交风险调查答案失败（" + step + "），第 " + recordFailure() + " 次失败，稍后重试", e);
 			}
 		}
 	}
@@ -140,8 +170,10 @@
 		synchronized (this) {
 			if (startId != m_lastStartId)
 				return;
-			if (bClear)
-				clearAnswer();
+			// A failed clear still stops the service; the cached answer may then be submitted
+			// again on the next start, which is harmless.
+			if (bClear && !clearAnswer())
+				Log.w(TAG, "清除本地缓存的风险调查答案失败，下次启动时可能会重复提交");
 			// The timer is cancelled inside the lock, so an onStartCommand that runs right after
 			// sees m_timer null and schedules a new timer. Its newer start id also makes the
 			// stopSelf below a no-op.
